The permission tests only cover one refusal, and stop right after it. Nothing pins down what a user who says no can still do. The row should remain tappable and run the whole flow again, and a later grant should still clear both the row and the calendar dialog. Repeated refusals should never silently drop the item. After a refusal, the MIUI guide page should stay open, and a fresh calendar screen should still ask. Without these checks, a change that remembers a refusal as done, or breaks a second tap, would pass unnoticed.

The test class exercises the auto-start item on a phone that reports Xiaomi as its manufacturer. The grant test builds a calendar, sees one dialog, and checks that a pause and resume does not show it again. It then taps the settings row, runs `runGuide` with `RESULT_OK`, and checks four things: the row goes `GONE`, the guide page finishes on resume, a fresh settings screen has no row, and a fresh calendar adds no dialog. The cancel test runs `runGuide` once with `RESULT_CANCELED`. It checks only that the row stays `VISIBLE` on the same screen and on a freshly built one.

The gap is on the refusal side. `aFlowLeftWithoutGrantKeepsTheRow` proves the row is still visible after a cancel, but visible is not the same as working. Nothing taps it a second time, so a regression would go unnoticed in two cases. One is a row whose click handler is disabled after the first flow. The other is a flow that can only run once per screen. Nothing checks that a grant after a refusal still ends the item. Nothing checks that several refusals in a row leave it pending. The cancel test also stops before the two things the grant test checks: what the MIUI guide page does on resume, and whether a fresh calendar still shows the dialog. A change that treated "the user has been asked" as "the item is done" would keep the row visible on the current screen and pass today's test. It would only show up as a missing dialog or a guide page that closes early.

I want the refusal path covered as thoroughly as the grant path. Concretely, that means three things. First, extend the existing cancel test with the guide-page and fresh-calendar checks. Second, add a test where a cancelled flow is followed by a granted one on the same settings screen. Third, add a test where several cancelled flows in a row leave the row, the old calendar and a fresh calendar behaving as if nothing were granted.

The key question is whether `runGuide` can be called more than once against the same `ReminderSettingActivity`. Each call starts with `row.performClick()` and then takes `shadowOf(settings).getNextStartedActivityForResult()`. That shadow call consumes the started intents in order. So the second call picks up the intent from the second click, not the first one again. The call builds a new `OneKeyPermissionActivity` from that intent and takes that flow's own started intents. The guide page and ROM intents are therefore per call and do not leak between attempts. The fragment lookup by the tag `"accessibility_permission_request"` comes back to the same tag each time. Its `mWho` is read fresh on each call, so the result lands on whichever fragment currently holds the tag. The window check loops over every view the window manager shadow reports and only asserts none is an overlay. If earlier windows are still listed, that only adds more views to check. The helper is therefore reusable as it stands. I only extend its doc comment so the next reader knows repeated calls on one screen are intended.

I considered adding a parameter to `runGuide` for "expected page finishing", or splitting out the guide-page resume step. The grant test already does the resume inline after `runGuide` returns the page, and the new tests can do the same. Changing the signature would touch the existing test for no gain. I keep the helper's contract and build the new cases on the `ActivityController<MIUIGuideActivity>` it already returns.

Three tests now rebuild a settings screen just to read the row's visibility, each with the same chained expression. The new cases need it several more times, so I add a small private static helper that builds a new `ReminderSettingActivity` and returns the visibility of `R.id.reminder_setting_permission`. I use it in the new and extended refusal checks, where the expression would otherwise repeat. It makes the same check as before, with the same expected value, so nothing is loosened. The grant and non-applicable tests I leave alone.

For the extended cancel test, the guide page returned by the cancelled run is paused and resumed, the looper idled, and the page asserted not finishing. This mirrors the grant test's comment: there the page closes because it "finds nothing left". After a refusal the item is still left, so it should stay. `runGuide` already asserts the page is open before the ROM answers, so this extends the same check past the answer and a return to front.

The test never builds a calendar before the flow, and Robolectric resets the shown-dialog list between tests. So one fresh calendar after the refusal must make the count exactly 1, meaning the dialog is still shown.

The retry test cancels once, checks the row is still `VISIBLE`, then calls `runGuide` again on the same screen with `RESULT_OK`. Its end mirrors the grant test: the row is `GONE`, the second guide page finishes on resume, and a fresh settings row is `GONE`. No calendar was built earlier, so a fresh calendar leaves the shown-dialog count at 0. Here is one example. After the first call with `RESULT_CANCELED`, `row.getVisibility()` is `View.VISIBLE`. After the second call with `RESULT_OK`, it must be `View.GONE`. Today nothing reaches that second state, so a broken second tap passes silently.

The repeated-refusal test builds a calendar first and asserts one dialog. It then runs three cancelled flows in a loop and checks after each that the row is still `VISIBLE`. Then it checks a fresh settings screen shows the row. Pausing and resuming the original calendar must keep the count at 1, as in the grant test. A newly built calendar must then raise it to 2, because nothing was granted. Here is a second example: three `RESULT_CANCELED` runs followed by a fresh calendar should give `ShadowDialog.getShownDialogs().size()` equal to 2. A build that quietly stores "asked once" after the first refusal would give 1.

There are edge cases to weigh. On a repeated run, `flow.isFinishing()` inside `runGuide` must still hold each time. That asserts each cancelled flow ends cleanly rather than lingering and blocking the next tap. The guide pages from earlier attempts are simply not inspected after their own run, except in the extended cancel test. That keeps the loop from depending on how many old pages remain in front. I do not assert anything about the older calendar after a grant, nor about a settings screen built before the grant. The current test only covers the screen that made the request and fresh ones, and guessing at refresh behaviour would pin down more than the code promises.

Beyond these test bodies, the class-level header comment has to change. It says the row and dialog are "checked again on fresh screens" only after a flow, and it should also describe the refusal and retry coverage. The `runGuide` doc comment gains one sentence about repeated calls. No imports are needed: everything used (`ActivityController`, `MIUIGuideActivity`, `Looper`, `ShadowDialog`, `assertFalse`) is already imported and used the same way.

What the new tests pin down, together, is that a refusal is not remembered as an outcome. The item stays pending everywhere it appears, the row keeps launching the full one-key flow, and only a granted ROM result ends the item. No existing assertion is dropped or weakened. The cancel test's fresh-screen check keeps its expected `View.VISIBLE` and only goes through the new helper.

@@ -4,7 +4,9 @@
  * permission row only where the item applies. runGuide taps the row, walks the one-key permission
  * flow through its MIUI guide page and the ROM settings screen, and returns the flow's result to
  * the settings fragment that asked for it. The row and the dialog are then checked again on fresh
- * screens.
+ * screens. A refusal must leave the item pending everywhere: the row keeps running the whole flow
+ * on each tap, the guide page stays open, a fresh calendar still asks, and only a later grant ends
+ * the item.
  */
 package com.cm.reminder.activity;
 
@@ -102,17 +104,70 @@
         ShadowBuild.setManufacturer("Xiaomi");
         ReminderSettingActivity settings = Robolectric.buildActivity(ReminderSettingActivity.class).setup().get();
         View row = settings.findViewById(R.id.reminder_setting_permission);
-        runGuide(settings, row, Activity.RESULT_CANCELED);
+        ActivityController<MIUIGuideActivity> page = runGuide(settings, row, Activity.RESULT_CANCELED);
         // A cancelled ROM result leaves the row visible, both here and on a freshly built settings
         // screen.
         assertEquals(View.VISIBLE, row.getVisibility());
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(ReminderSettingActivity.class).setup().get()
-                .findViewById(R.id.reminder_setting_permission).getVisibility());
+        assertEquals(View.VISIBLE, freshRowVisibility());
+        // Back in front without a grant, the MIUI guide page still has the item left and stays open.
+        page.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.get().isFinishing());
+        // No calendar was built before the flow, so a fresh one that still asks shows exactly one
+        // dialog.
+        Robolectric.buildActivity(CalendarActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aGrantAfterACancelledFlowEndsRowAndDialog() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        ReminderSettingActivity settings = Robolectric.buildActivity(ReminderSettingActivity.class).setup().get();
+        View row = settings.findViewById(R.id.reminder_setting_permission);
+        runGuide(settings, row, Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // The row stays tappable after a refusal, and a second tap runs the whole flow again.
+        ActivityController<MIUIGuideActivity> page = runGuide(settings, row, Activity.RESULT_OK);
+        // The grant on the second attempt hides the row on the same screen at once.
+        assertEquals(View.GONE, row.getVisibility());
+        page.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.get().isFinishing());
+
+        assertEquals(View.GONE, freshRowVisibility());
+        // No calendar was built before, so a count of 0 means the fresh calendar showed no dialog.
+        Robolectric.buildActivity(CalendarActivity.class).setup();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void repeatedCancelledFlowsKeepRowAndDialog() throws Exception {
+        ShadowBuild.setManufacturer("Xiaomi");
+        ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        ReminderSettingActivity settings = Robolectric.buildActivity(ReminderSettingActivity.class).setup().get();
+        View row = settings.findViewById(R.id.reminder_setting_permission);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            runGuide(settings, row, Activity.RESULT_CANCELED);
+            // Each refusal leaves the row in place for the next attempt.
+            assertEquals(View.VISIBLE, row.getVisibility());
+        }
+        assertEquals(View.VISIBLE, freshRowVisibility());
+
+        // The calendar that already showed its dialog does not show it again on resume.
+        calendar.pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A fresh calendar still asks, since none of the refusals counts as a grant.
+        Robolectric.buildActivity(CalendarActivity.class).setup();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     /**
      * Taps the row on MIUI, runs the guide until the ROM's settings screen answers, and hands the
-     * guide's result back to Settings; returns the MIUI guide page that the flow opened.
+     * guide's result back to Settings; returns the MIUI guide page that the flow opened. It may be
+     * called more than once on the same settings screen: each call takes the next intent that the
+     * row's tap started, and builds its own flow from it.
      */
     private static ActivityController<MIUIGuideActivity> runGuide(ReminderSettingActivity settings, View row, int romResult) throws Exception {
         row.performClick();
@@ -152,4 +207,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
+
+    /**
+     * Builds a new settings screen and returns the visibility of its permission row.
+     */
+    private static int freshRowVisibility() {
+        return Robolectric.buildActivity(ReminderSettingActivity.class).setup().get()
+                .findViewById(R.id.reminder_setting_permission).getVisibility();
+    }
 }
